Page borders are always drawn flush against the edges of the sheet, whatever the section asks for. A section can state how far each border stands off, and whether that distance is measured from the page edge or from the text; both are ignored today, so a frame that belongs around the text ends up at the paper's rim. Borders should appear where the section places them. Distances count from the text when nothing else is stated, and a frame placed that way should also enclose an existing header and footer. Borders must never leave the sheet.

The constructor takes four border styles out of the section's page borders and stores them in an ElementStyles object. That is all it keeps. The page borders element also says what the offsets are measured from, and each edge carries a space value of its own, but neither is read. By the time drawBorders runs, the information needed to place the frame is gone.

drawBorders then fills the gap with a fixed rule. It takes the thickness of each line, treats a missing line as zero, and builds a rectangle that is inset from the sheet by exactly that thickness. The line therefore occupies the strip between the rectangle and the paper edge. That is right only for a section that measures from the page with a space of zero, which is a rare wish, because people usually want a frame with some air around it.

A concrete case shows the size of the error. Take a letter page, 12240 by 15840 twips, four lines whose getSize is 10 twips, a space of 24 points on every edge and offsets from the page. Today x and y are both 0.5 points, the width is 611 points and the height is 791 points. The 24 points have no effect at all. With the space honoured, each inset becomes 480 plus 10 twips, so x and y are 24.5 points and the rectangle is 563 by 743 points.

The other mode is further off. With margins of 1440 twips all round, no header or footer, a space of 4 points and offsets from the text, the frame should sit 1360 twips in from each side: x and y at 68 points, 476 points wide and 656 points high. The present lines give the same 0.5, 611 and 791 as before, because they never look at the margins when they place the borders.

Two pieces of state are missing, then: the distance per edge and the reference it counts from. I keep the distances in an Insets object, a type this class already uses for margins, and the reference in a boolean. The document format gives border space in points while every other length here is in twips, so I convert on reading, with a named factor of 20. After that the drawing arithmetic stays in one unit until the very end, as it does now.

When the section says nothing about the reference, the format's default is the text. Comparing the stored value against the PAGE constant yields false both for an explicit text setting and for an absent one, so the default needs no branch of its own. It does mean that a section with borders and no stated reference moves from the sheet edge to the text. That is a visible difference and it is the intended one.

The inset calculation goes into a single helper that serves all four edges. For page offsets it returns the space plus the thickness, so the outer side of the line lies at the requested distance. For text offsets it returns the text distance minus the space, so the inner side of the line lies at the requested distance from the text. Both follow from what the rectangle already means today, with the line lying outside it, so I do not have to touch BorderDrawer or guess at a new contract with it.

Text offsets can ask for more room than the margin has. With a margin of 400 twips and a space of 31 points, which is 620 twips, the plain subtraction gives minus 220 and the line would land off the paper. I therefore never let the inset fall below the line's own thickness. In that corner the frame touches the paper edge, which is where it is drawn today, and that seems the least surprising fallback.

What counts as the text at the top and bottom needs some care. By default the format lets text-relative borders enclose the header and footer, so when a header exists the reference is the header margin, and otherwise the top margin. I reuse the conditions that getTopMargin and getBottomMargin already apply, headerSize above zero and footerSize not zero, so the class has one notion of a header or footer being present. With a header margin of 720, a header size of 300 and a space of 4 points, the top inset is 640 twips or 32 points, against 68 points without the header under a top margin of 1440.

I considered using getTopMargin directly, since it already grows with a tall header. It marks where the body starts, though, so the top line would run between header and body and leave the header outside the frame. The format also has a document-wide option to keep header and footer outside. That is not part of the section properties, so I stay with the default here and leave that option alone.

The header and footer sizes arrive through setters after construction, so the rectangle has to be worked out when the borders are drawn and not in the constructor. PageLayout sets the footer size and calls drawBorders on the same kind of object; the sizes are probably in place by then, but the order is worth checking. If they were not, the frame would fall back to the body margins. I extend the comments on both setters, because the values now affect more than the margins.

A missing edge keeps its meaning for page offsets: space and thickness are both zero, so the neighbouring lines run to the paper edge as they do now. For text offsets a missing edge resolves to the text boundary itself, so the remaining lines end level with the text. Margins can add up to more than the page in a broken document, and since they now feed into the rectangle, I keep its width and height from turning negative.

copy has to carry both new values. DocumentParser works on a copy of the section properties, and a copy that held the styles without the distances would fail on a null as soon as it drew. The copy is shallow and shares the Insets object, which is safe because nothing modifies it after reading. The signature of drawBorders does not change, so PageLayout keeps calling it exactly as it does today, and a section without page borders still returns at once.

Tests should pin the two worked examples, one per reference, and a section with the reference left out that must match the text case. They should also cover a space wider than the margin, a header that shifts only the top edge, a footer that shifts only the bottom edge, and a single missing edge under page offsets. A copied instance should draw the same frame as its source. One regression case matters most: page offsets with zero space must still give 0.5 points and 611 by 791, because that is the one setting the present code gets right.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumn;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtrRef;
@@ -18,6 +19,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageBorderOffset;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
 
 import com.inet.pdfc.plugin.docxparser.document.DocumentContext;
@@ -40,6 +42,11 @@
      * Height of a letter size page in twips, used when a document gives no page size.
      */
     public static final int LETTER_HEIGHT = 15840;
+
+    /**
+     * Number of twips in a point. The space of a page border is given in points, all other lengths in twips.
+     */
+    private static final int TWIPS_PER_POINT = 20;
 
     private boolean titlePage;
     /**
@@ -67,6 +74,18 @@
     private List<String[]> footerReferences;
 
     private ElementStyles pageBorders;
+
+    /**
+     * the space between each page border and its reference (page edge or text) in twips,
+     * only set if there are page borders
+     */
+    private Insets pageBorderSpaces;
+
+    /**
+     * true, if the border spaces are measured from the page edges,
+     * false, if they are measured from the text
+     */
+    private boolean pageBordersFromPage;
 
     private STNumberFormat.Enum pageNumberFormat;
 
@@ -202,13 +221,44 @@
         // check for page borders
         CTPageBorders pgBorders = sectPr.getPgBorders();
         if( pgBorders != null ) {
-            pageBorders = new ElementStyles();
-            pageBorders.setLeft( DocxConversionUtils.createBorder( pgBorders.getLeft(), documentContext.getThemeColors() ) );
-            pageBorders.setTop( DocxConversionUtils.createBorder( pgBorders.getTop(), documentContext.getThemeColors() ) );
-            pageBorders.setRight( DocxConversionUtils.createBorder( pgBorders.getRight(), documentContext.getThemeColors() ) );
-            pageBorders.setBottom( DocxConversionUtils.createBorder( pgBorders.getBottom(), documentContext.getThemeColors() ) );
-        }
-
+            readPageBorders( pgBorders, documentContext );
+        }
+
+    }
+
+    /**
+     * Reads the styles of the page borders together with their position on the page.
+     *
+     * @param pgBorders the page borders of the section
+     * @param documentContext as {@link DocumentContext}
+     */
+    private void readPageBorders( CTPageBorders pgBorders, DocumentContext documentContext ) {
+        pageBorders = new ElementStyles();
+        pageBorders.setLeft( DocxConversionUtils.createBorder( pgBorders.getLeft(), documentContext.getThemeColors() ) );
+        pageBorders.setTop( DocxConversionUtils.createBorder( pgBorders.getTop(), documentContext.getThemeColors() ) );
+        pageBorders.setRight( DocxConversionUtils.createBorder( pgBorders.getRight(), documentContext.getThemeColors() ) );
+        pageBorders.setBottom( DocxConversionUtils.createBorder( pgBorders.getBottom(), documentContext.getThemeColors() ) );
+
+        pageBorderSpaces = new Insets( readBorderSpace( pgBorders.getTop() ),
+                                       readBorderSpace( pgBorders.getLeft() ),
+                                       readBorderSpace( pgBorders.getBottom() ),
+                                       readBorderSpace( pgBorders.getRight() ) );
+
+        // the text is the default reference, if the section does not name one
+        pageBordersFromPage = STPageBorderOffset.PAGE.equals( pgBorders.getOffsetFrom() );
+    }
+
+    /**
+     * Reads the space between a page border and its reference.
+     *
+     * @param border the border of one page side, can be null
+     * @return the space in twips, 0 if there is no border or no space given
+     */
+    private static int readBorderSpace( CTBorder border ) {
+        if( border == null ) {
+            return 0;
+        }
+        return DocxConversionUtils.valueOrDefault( border.getSpace(), 0 ) * TWIPS_PER_POINT;
     }
 
     /**
@@ -267,20 +317,64 @@
         }
     }
 
+    /**
+     * Draws the page borders, if the section has any, at the distance from the
+     * page edges or from the text that the section asks for.
+     * The header and footer size must be set before, since borders that are
+     * placed relative to the text enclose the header and the footer.
+     *
+     * @param layers the layers to draw to
+     * @param context as {@link RenderContext}
+     */
     public void drawBorders( DrawableLayers layers, RenderContext context ) {
         if( pageBorders == null ) {
             return;
         }
 
-        double topBorder = pageBorders.getTop() == null ? 0 : pageBorders.getTop().getSize();
-        double leftBorder = pageBorders.getLeft() == null ? 0 : pageBorders.getLeft().getSize();
-        topBorder = DocxConversionUtils.twipsToPoints( topBorder );
-        leftBorder = DocxConversionUtils.twipsToPoints( leftBorder );
-        double height = DocxConversionUtils.twipsToPoints( pageHeight - ( pageBorders.getBottom() == null ? 0 : pageBorders.getBottom().getSize() ) ) - topBorder;
-        double width = DocxConversionUtils.twipsToPoints( pageWidth - ( pageBorders.getRight() == null ? 0 : pageBorders.getRight().getSize() ) ) - leftBorder;
-
-        Rectangle2D.Double borderRectangle = new Rectangle2D.Double( leftBorder, topBorder, width, height );
-        BorderDrawer.rectangleElementFromEdges( pageBorders, borderRectangle ).paint( layers, new AffineTransform(), context, 0L );
+        BorderDrawer.rectangleElementFromEdges( pageBorders, getBorderRectangle() ).paint( layers, new AffineTransform(), context, 0L );
+    }
+
+    /**
+     * Calculates the rectangle that is enclosed by the page borders. The border
+     * lines are located between this rectangle and the page edges.
+     *
+     * @return the rectangle in points
+     */
+    private Rectangle2D.Double getBorderRectangle() {
+        double topSize = pageBorders.getTop() == null ? 0 : pageBorders.getTop().getSize();
+        double leftSize = pageBorders.getLeft() == null ? 0 : pageBorders.getLeft().getSize();
+        double bottomSize = pageBorders.getBottom() == null ? 0 : pageBorders.getBottom().getSize();
+        double rightSize = pageBorders.getRight() == null ? 0 : pageBorders.getRight().getSize();
+
+        double topInset = getBorderInset( getTopTextDistance(), topSize, pageBorderSpaces.top );
+        double leftInset = getBorderInset( leftMargin, leftSize, pageBorderSpaces.left );
+        double bottomInset = getBorderInset( getBottomTextDistance(), bottomSize, pageBorderSpaces.bottom );
+        double rightInset = getBorderInset( rightMargin, rightSize, pageBorderSpaces.right );
+
+        double x = DocxConversionUtils.twipsToPoints( leftInset );
+        double y = DocxConversionUtils.twipsToPoints( topInset );
+        // margins that are larger than the page must not lead to a negative size
+        double width = Math.max( 0, DocxConversionUtils.twipsToPoints( pageWidth - rightInset ) - x );
+        double height = Math.max( 0, DocxConversionUtils.twipsToPoints( pageHeight - bottomInset ) - y );
+
+        return new Rectangle2D.Double( x, y, width, height );
+    }
+
+    /**
+     * Calculates the distance between a page edge and the inner side of the
+     * border line that belongs to it.
+     *
+     * @param textDistance the distance between the page edge and the text in twips
+     * @param borderSize the thickness of the border line in twips, 0 if there is no line
+     * @param space the space between the line and its reference in twips
+     * @return the distance in twips
+     */
+    private double getBorderInset( int textDistance, double borderSize, int space ) {
+        if( pageBordersFromPage ) {
+            return space + borderSize;
+        }
+        // the line has to stay on the page, even if the space is larger than the margin
+        return Math.max( borderSize, textDistance - space );
     }
 
     public List<String[]> getFooterReferences() {
@@ -306,6 +400,14 @@
      */
     public int getTopMargin() {
         return headerSize > 0 ? Math.max( topMargin, headerSize + headerMargin ) : topMargin;
+    }
+
+    /**
+     * @return the distance between the top page edge and the first text of the page,
+     *         which is the header if the page has one
+     */
+    private int getTopTextDistance() {
+        return headerSize > 0 ? headerMargin : topMargin;
     }
 
     public int getLeftMargin() {
@@ -324,6 +426,14 @@
      */
     public int getBottomMargin() {
         return footerSize != 0 ? Math.max( bottomMargin, footerMargin + footerSize ) : bottomMargin;
+    }
+
+    /**
+     * @return the distance between the bottom page edge and the last text of the page,
+     *         which is the footer if the page has one
+     */
+    private int getBottomTextDistance() {
+        return footerSize != 0 ? footerMargin : bottomMargin;
     }
 
     public int getHeaderMargin() {
@@ -380,7 +490,8 @@
     }
 
     /**
-     * Set the header height (top margin).
+     * Set the header height (top margin). Page borders that are placed
+     * relative to the text enclose the header, if the height is larger than 0.
      *
      * @param headerHeight of the header block
      */
@@ -389,7 +500,8 @@
     }
 
     /**
-     * Set the footer height (bottom margin).
+     * Set the footer height (bottom margin). Page borders that are placed
+     * relative to the text enclose the footer, if the height is not 0.
      *
      * @param footerSize of the footer block
      */
@@ -419,6 +531,8 @@
         newProperties.headerReferences = this.headerReferences;
         newProperties.footerReferences = this.footerReferences;
         newProperties.pageBorders = this.pageBorders;
+        newProperties.pageBorderSpaces = this.pageBorderSpaces;
+        newProperties.pageBordersFromPage = this.pageBordersFromPage;
         newProperties.titlePage = this.titlePage;
         newProperties.pageNumberFormat = this.pageNumberFormat;
         newProperties.sectionType = this.sectionType;
